When the contacts list is filtered by a search term, a group row still shows its conversation name as plain text. Users cannot see which part of the name matched, so a long list of groups is hard to scan. Group rows should be able to carry the current search term and show every case-insensitive match inside the group name in bold. When no term is given, a row should look exactly as it does today. Code that builds group rows the existing way must keep working unchanged, and the term must be changeable without rebuilding the row.

Right now the name binding in getView is a single call: holder.userNameTextView.setText(mConvBean.name). The row has no idea whether the list around it is showing everything or only the results of a search. The item keeps nothing but the ConvBean and the ContactsOperationCallback, and the only constructor takes just those two. Whatever filtering happens elsewhere, the group row draws its name the same way every time.

That is the gap. The reason a filtered group row appears in the results is that its name contains the typed text, but the row does not show it. For a group named after a department plus a long suffix, the user has to read the whole name to find what matched. Contact lists usually emphasise the matched part, and a group row already shares its layout with user rows, so it is a natural place to begin.

The item needs to know the term. I am adding an optional keyword field marked @Nullable and a second constructor that takes it. The existing two-argument constructor stays and delegates with null. Every current caller that builds a GroupChildItem from a ConvBean and a callback therefore gets a null keyword and sees no change. I also add a public setter for the keyword. When the query changes, the adapter can then update the items it already holds instead of building new ones. The field cannot be final because of that setter, and that is fine, since mCallback is not final either.

For the emphasis I use a StyleSpan with Typeface.BOLD on a SpannableString. A coloured span would look nicer, but it needs a colour, and I would have to invent a colour resource that the module may not define. Bold needs nothing beyond the platform, so it is safe to call from here. If a shared highlight colour is ever added, only the span line needs to change.

Matching has to be case-insensitive, because a user typing "team" expects "Design Team" to light up. The obvious way is to lower-case both strings and call indexOf. I am avoiding that on purpose. Lower-casing can change the length of a string for some characters, and then offsets found in the lowered copy would not line up with the original name the spans go on. String.regionMatches with ignoreCase true compares in place against the original name. Every index I use is then an index into the exact text the TextView shows.

The helper walks the name from index 0 up to name.length() minus the keyword length, inclusive. At each position it tests regionMatches. On a hit it adds a bold span over [index, index + keywordLength) and jumps past the match. Otherwise it moves one character on. Jumping keeps matches from overlapping. With name "aaaa" and keyword "aa", today the row shows "aaaa" with no styling. With the change it shows bold at 0..2 and at 2..4, not at 1..3 as well. Overlapping spans of the same style would look the same anyway, so there is no point in producing them. The SpannableString is created lazily on the first hit. A name with no match is returned as the original string, and the row then gets exactly what it gets today.

For a concrete case, take a ConvBean named "Design Team" and the keyword "team". Today the TextView gets the plain string "Design Team". With the change, regionMatches finds a match at index 7, and the TextView gets a SpannableString with one bold span from 7 to 11 over "Team". With the keyword "xyz" the loop finds nothing and the plain "Design Team" is set, just as now. With a keyword longer than the name, the loop bound is negative, the loop never runs, and the name comes back untouched.

There are a few edge cases to handle. TextUtils.isEmpty guards both sides. A null or empty name is returned as is, so setText sees the same value it sees today, and an empty keyword means no highlighting at all. That matters because an empty string would otherwise "match" at every position. I assume mConvBean.name is a String, which is probably the case given how it is passed to setText, since regionMatches and the SpannableString constructor both rely on it. I do not trim the keyword. Whatever the caller passes is what gets matched, so the row never disagrees with the caller's own filter about what counts as a hit.

Recycling is already safe with this approach. getView calls setText on every bind, so a recycled row that showed a highlighted name before gets a fresh value with its own spans or none. No stale bold text carries over. This follows the existing pattern where the send-button listener is set again on each bind. It is unlike the org-name and call-button visibility, which the ViewHolder sets only once.

The setter changes only the stored keyword. It cannot refresh a row that is already on screen, because the item does not hold its view. The adapter still has to notify its data set after updating the keyword, and I say so in a comment on the setter. Click handling does not change. onChildClick and onClick still call mCallback.goToGroupChat(mConvBean), and getItemType still returns 2. The file header comment describes what the row shows, so I extend it to mention the optional bold match. Otherwise it would understate what the row now does.

I am not touching user rows. They probably have their own item class, and that class would need the same treatment separately. Sharing a helper between the two is a reasonable later step. I am also leaving toString as it is, since the change does not need it.

A test should fix the following behaviour. With a null or empty keyword, the display value equals the plain name. A single case-insensitive match yields exactly one bold span at the right offsets, for example 7 to 11 for "Design Team" and "team". Repeated matches yield non-overlapping spans, as in the "aaaa" case. A keyword longer than the name, or a null name, causes no exception and no spans. Rebinding a recycled view with a different keyword leaves only the new spans on the text. The two-argument constructor must also behave the same as passing null explicitly.

@@ -2,12 +2,20 @@
  * Represents one group-chat row in the expandable contacts list. It uses the same layout as user
  * rows but shows only the avatar, the conversation name and the send-message button. A tap on the
  * row and a tap on that button both open the group chat through the ContactsOperationCallback. The
- * organisation text and the call button are hidden when the row's holder is first built.
+ * organisation text and the call button are hidden when the row's holder is first built. When a
+ * search keyword is supplied, every case-insensitive occurrence of it in the conversation name is
+ * shown in bold; without a keyword the name is shown as plain text.
  */
 package com.cydetec.sdk.chatui.contacts.ui.childlist;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +35,18 @@
     private final ConvBean mConvBean;
     @NonNull
     private ContactsOperationCallback mCallback;
+    @Nullable
+    private String mHighlightKeyword;
 
     public GroupChildItem(@NonNull ConvBean convBean, @NonNull ContactsOperationCallback callback) {
+        this(convBean, callback, null);
+    }
+
+    public GroupChildItem(@NonNull ConvBean convBean, @NonNull ContactsOperationCallback callback,
+                          @Nullable String highlightKeyword) {
         this.mConvBean = convBean;
         this.mCallback = callback;
+        this.mHighlightKeyword = highlightKeyword;
     }
 
     @Override
@@ -56,7 +72,9 @@
                 R.dimen.chatui_contacts_list_avatar_size, R.dimen.chatui_contacts_list_avatar_size,
                 reusedViewHolder, context);
 
-        holder.userNameTextView.setText(mConvBean.name);
+        // Set on each bind so that a recycled row never keeps the highlight of the item bound
+        // to it before.
+        holder.userNameTextView.setText(buildDisplayName());
 
         // Set again on each bind so that a recycled row's button calls this item rather than the
         // item that was bound to it before.
@@ -69,6 +87,14 @@
     public int getItemType() {
         // Type 2 marks group rows; user rows return 1.
         return 2;
+    }
+
+    /**
+     * Changes the keyword shown in bold in the group name. The row picks it up on its next bind,
+     * so the adapter has to notify its data set afterwards.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        this.mHighlightKeyword = keyword;
     }
 
     @Override
@@ -91,6 +117,37 @@
         }
     }
 
+    /**
+     * Returns the conversation name with every non-overlapping, case-insensitive occurrence of the
+     * highlight keyword in bold, or the plain name when there is no keyword or no match.
+     */
+    @Nullable
+    private CharSequence buildDisplayName() {
+        String name = mConvBean.name;
+        String keyword = mHighlightKeyword;
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int keywordLength = keyword.length();
+        SpannableString result = null;
+        int index = 0;
+        while (index <= name.length() - keywordLength) {
+            // regionMatches compares against the original name, so the span offsets always match
+            // the text that is shown.
+            if (name.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (result == null) {
+                    result = new SpannableString(name);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return result != null ? result : name;
+    }
+
     private static class ViewHolder {
         final ImageView avatarImageView;
         final TextView userNameTextView;
